When a sprite bank resource is missing or truncated, loading gives up silently and leaves the bank in whatever state it happened to reach. Sizes from the new file can end up next to offsets and data from the previous one, so a later sprite request may decode garbage or fail with an index error far from the cause. A missing resource silently keeps the previous bank, so requests return the wrong images. A load should either replace the whole bank or leave it empty, with its counts at zero. The input stream should also be closed even when reading fails.

`load` reads three header tables and then one big data block, writing each piece straight into the public static fields as it goes. Every failure lands in `catch (Exception e) {}`, which ends the method without comment. Whatever fields were assigned before the exception stay assigned. Whatever came later still holds values from the previous call. The bank has no single moment where it switches from the old file to the new one.

The counts are read with `stream.read(b,0,1)`, and the return value is ignored. At end of stream `read` returns -1 and leaves `b[0]` untouched. The same one-byte buffer `b` is used for all three counts, so a file that stops right after the sprite table gives `tileCount` the value of the sprite count byte. The next `readFully` then throws, but by that point `spriteCount`, `spriteSizes`, `tileCount` and a zero-filled `tileSizes` and `tileOffsets` already belong to the new file. The frame tables and `data` still belong to the old one, or are null if `release` ran before.

Here is what that looks like. Say a truncated file announces 3 sprites and sprite 0 is 16 by 16. After the failed load, `spriteOffsets` is a fresh `int[3]` of zeros, because the offset loop never ran. `tileSizes` is all zeros. `getSprite(0)` then reads tile 0 with a colour count of 0 and a transparent index of 0, unpacks an empty palette, and copies 256 bytes from offset 0 of the old `data`. If the old buffer is shorter than 256 bytes, this throws ArrayIndexOutOfBoundsException. If it is longer, it quietly produces an image from another file's pixels. Neither result points back at the load.

A file that is cut short inside the data block fails later but just as badly. All tables and offsets are new. `data` has been replaced by `new byte[off]`, and only part of it has been filled before the EOFException. Every sprite whose bytes lie past the cut decodes as index 0 everywhere, and nothing reports it.

A missing resource fails earlier. `getResourceAsStream` returns null, the `DataInputStream` wraps null, and the first `read` throws a NullPointerException before any field but `stream` is touched. The previous bank therefore survives completely. The game loads menu.wa and then asks for sprites 0 and 8, so after a failed load it would be handed the previous bank's sprites, or an index error, instead of a clear failure. The stream is also never closed on any failure path, because `stream.close()` sits at the end of the try.

The behaviour I want is all or nothing. Everything is read into local variables. The statics are replaced in one block, only after the final `readFully` has returned. Any failure leaves the bank empty. I considered a smaller fix that keeps writing into the statics and calls `release` from the catch. That would also prevent the mixture. However, it relies on `release` clearing every field the partial read touched. Today `release` does not reset the counts, so `spriteCount` would keep reporting sprites that no longer exist. Building in locals means the statics only ever hold one complete file, and one assignment block documents exactly what a bank consists of.

I also considered keeping the previous bank when the new one fails, since the locals make that easy. I decided against it. Callers load a bank and immediately ask for sprites by number, with numbering specific to that file. Serving the old bank's sprite 8 for a menu request is the silent wrong-image problem in another form. An empty bank makes the next `getSprite` fail immediately, which is the honest outcome.

For the counts I switch to `readUnsignedByte`, which `DataInputStream` already provides. It throws EOFException at end of stream instead of leaving a stale byte, and it returns the value already masked to 0..255. That matches the old `b[0]&255`, so a well-formed file yields exactly the same counts. The one-byte buffer `b` is no longer needed.

A null resource is turned into an IOException naming the path. This is thrown before the stream is wrapped, so a failed lookup follows the same path as any other failure and never tries to read from a null stream. That needs imports of `IOException` and `InputStream`.

`stream` remains a public static field, because other code may reference it. It is set to null before the try, assigned once the resource is found, and closed in a `finally` guarded by its own catch so that a failing close cannot undo a good load. It is then set back to null. I will update its field comment to say it only holds a value while `load` runs. I will also update the metadata comment to say the fields are zero or null while the bank is empty.

`release` gains `spriteCount=tileCount=frameCount=0;` so that the counts agree with the null arrays. Its "Clear all data" comment then becomes true. `load` calls `release` when `loaded` is still false after the try. That also triggers `System.gc`, which is reasonable, since a failed load may have allocated large local buffers that are now garbage.

The offset arithmetic is unchanged apart from the variable names: sprite bytes width times height, palette bytes colour count times three, frame bytes LSB plus MSB shifted by 8, in that order. A good file therefore produces the same `data` length and the same offsets as before, and `getSprite`, `unpackTile` and `unpackSprite` need no change. Every call in the game against a valid bank gets the same images it gets today.

One difference callers can notice is on failure. After a failed load, including a missing resource, the bank is empty and `getSprite` throws a NullPointerException, where before it might return a stale or garbled image. The class documentation and the `load` Javadoc will say this.

A test should pin down three things. Loading a resource truncated after the sprite table leaves `spriteCount`, `tileCount` and `frameCount` at 0 and `data` and the size tables null, even when a valid bank was loaded first. Loading a missing resource does the same. Loading a valid bank after a failed one restores all tables, with `data.length` equal to the sum the header implies. In every case `stream` should be null once `load` returns.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,13 +21,16 @@
  * The bank stores raw palette bytes and sprite index bytes. Sprites are
  * decoded lazily to Image objects via helper methods which then use
  * {@link PngEncoder} to construct an image from the indexed data.
+ * <p>
+ * A load either replaces the whole bank or, if the resource is missing or
+ * shorter than its header tables announce, leaves the bank empty.
  */
 public final class SpriteBank
 {
-  // Input stream used during loading
+  // Input stream used during loading; null once load returns
   public static DataInputStream stream;
 
-  // Metadata sizes and offsets
+  // Metadata sizes and offsets (zero or null while the bank is empty)
   public static byte[]         data, spriteSizes, tileSizes, frameSizes;
   public static int            spriteCount, tileCount, frameCount;
   public static int[]          spriteOffsets, tileOffsets, frameOffsets;
@@ -42,67 +47,104 @@
     data=null;
     spriteOffsets=tileOffsets=frameOffsets=null;
     spriteSizes=tileSizes=frameSizes=null;
+    spriteCount=tileCount=frameCount=0;
     // Encourage GC to free large buffers
     System.gc();
   }
 
   /**
    * Load a packed sprite bank resource from the classpath.
+   * <p>
+   * The bank is replaced only after the whole resource has been read. If
+   * the resource is missing or ends before the sizes in its header tables
+   * are satisfied, the bank is left empty instead of keeping a mixture of
+   * the new tables and the previous data.
    * @param file resource path (relative to classpath root)
    */
   public static void load(String file)
   {
     /* Load a sprite bank */
 
-    // Read the packed file: header tables first, then everything into `data`
+    // Read the packed file into locals: header tables first, then
+    // everything into one buffer. The bank fields are set only at the end.
     int off=0, c=0;
-    byte[] b=new byte[1];
-
+    int newSpriteCount, newTileCount, newFrameCount;
+    byte[] newData, newSpriteSizes, newTileSizes, newFrameSizes;
+    int[] newSpriteOffsets, newTileOffsets, newFrameOffsets;
+    boolean loaded=false;
+
+    stream=null;
     try
     {
-      stream = new DataInputStream(resourceClass.getResourceAsStream("/" + file));
-      // Read sprite count
-      stream.read(b,0,1);
-      spriteCount=b[0]&255;
-      spriteSizes=new byte[spriteCount*3];   // width, height, tileIndex per sprite
-      spriteOffsets=new int[spriteCount];
-      stream.readFully(spriteSizes, 0, spriteSizes.length);
+      InputStream in = resourceClass.getResourceAsStream("/" + file);
+      if (in == null)
+        throw new IOException("/" + file);
+      stream = new DataInputStream(in);
+      // Read sprite count; readUnsignedByte fails at the end of the stream
+      newSpriteCount=stream.readUnsignedByte();
+      newSpriteSizes=new byte[newSpriteCount*3];   // width, height, tileIndex per sprite
+      newSpriteOffsets=new int[newSpriteCount];
+      stream.readFully(newSpriteSizes, 0, newSpriteSizes.length);
       // Read tile count
-      stream.read(b,0,1);
-      tileCount=b[0]&255;
-      tileSizes=new byte[tileCount<<1];  // [colorCount,transparentIndex]
-      tileOffsets=new int[tileCount];
-      stream.readFully(tileSizes, 0, tileSizes.length);
+      newTileCount=stream.readUnsignedByte();
+      newTileSizes=new byte[newTileCount<<1];  // [colorCount,transparentIndex]
+      newTileOffsets=new int[newTileCount];
+      stream.readFully(newTileSizes, 0, newTileSizes.length);
       // Read frame count
-      stream.read(b,0,1);
-      frameCount=b[0]&255;
-      frameSizes=new byte[frameCount<<1]; // [lenLSB,lenMSB]
-      frameOffsets=new int[frameCount];
-      stream.readFully(frameSizes, 0, frameSizes.length);
+      newFrameCount=stream.readUnsignedByte();
+      newFrameSizes=new byte[newFrameCount<<1]; // [lenLSB,lenMSB]
+      newFrameOffsets=new int[newFrameCount];
+      stream.readFully(newFrameSizes, 0, newFrameSizes.length);
 
       // Compute total data size and assign offsets for each resource
-      for (c = 0;c != spriteCount;c++)
-      {
-        spriteOffsets[c] = off;
-        off+= (spriteSizes[c * 3] & 255) *
-              (spriteSizes[c * 3 + 1] & 255);
-      }
-      for (c = 0;c != tileCount;c++)
-      {
-        tileOffsets[c] = off;
-        off += (tileSizes[c << 1] & 255) * 3;
-      }
-      for (c = 0;c != frameCount;c++)
-      {
-        frameOffsets[c] = off;
-        off += (frameSizes[c << 1] & 255) + ((frameSizes[(c << 1) + 1] & 255)<<8);
-      }
-      data=new byte[off];
-
-      stream.readFully(data, 0, off);
-      stream.close();
+      for (c = 0;c != newSpriteCount;c++)
+      {
+        newSpriteOffsets[c] = off;
+        off+= (newSpriteSizes[c * 3] & 255) *
+              (newSpriteSizes[c * 3 + 1] & 255);
+      }
+      for (c = 0;c != newTileCount;c++)
+      {
+        newTileOffsets[c] = off;
+        off += (newTileSizes[c << 1] & 255) * 3;
+      }
+      for (c = 0;c != newFrameCount;c++)
+      {
+        newFrameOffsets[c] = off;
+        off += (newFrameSizes[c << 1] & 255) + ((newFrameSizes[(c << 1) + 1] & 255)<<8);
+      }
+      newData=new byte[off];
+
+      stream.readFully(newData, 0, off);
+
+      // Everything is read: replace the whole bank at once
+      data=newData;
+      spriteCount=newSpriteCount;
+      spriteSizes=newSpriteSizes;
+      spriteOffsets=newSpriteOffsets;
+      tileCount=newTileCount;
+      tileSizes=newTileSizes;
+      tileOffsets=newTileOffsets;
+      frameCount=newFrameCount;
+      frameSizes=newFrameSizes;
+      frameOffsets=newFrameOffsets;
+      loaded=true;
     }
     catch (Exception e) {}
+    finally
+    {
+      // Close the stream whether or not the read succeeded
+      try
+      {
+        if (stream != null)
+          stream.close();
+      }
+      catch (Exception e) {}
+      stream=null;
+    }
+    // A failed load leaves an empty bank, never a half replaced one
+    if (!loaded)
+      release();
   }
 
   /**
